The project form's start and end rows share one month picker, and nothing tells that picker which month the tapped row already holds. Reopening a filled row can therefore show an unrelated month. The user has to scroll back to the right year, and confirming without scrolling overwrites the row with the wrong month.

Tapping a row should open the picker on the month that row shows. If the row is empty or unreadable, use the other row's month, and failing that the current month. Never open outside the picker's selectable range. The text written into the rows must keep its format.

Both date rows use the same `pvEduDate` instance. Each click handler hides the keyboard, sets `pickerTimeType` and calls `show()`. The flag decides where the result goes, but neither handler passes the picker a date. Whatever the wheels hold at that moment is what the user sees. On the first opening that is probably the month from `selectedDate`, which is taken when the picker is built. Later it is probably wherever the wheels were last left, including after a selection made for the other row.

This is more than a scrolling nuisance. The selection callback formats the date it receives and writes it into the row named by `pickerTimeType`. If someone opens a filled row only to look at it and then confirms, the row takes the month on the wheels, which may have nothing to do with its former text. The picker should open on the row's own month, so that confirming without scrolling changes nothing.

Suppose the user picks 2018-03 as the start and 2020-06 as the end, then taps the start row again. Under the present lines the handler sets the flag to `PICKER_TYPE_START` and shows the picker, which is probably still at 2020-06. Confirming at once turns the start into 2020-06. With the new behaviour the start row's text is read first, the picker is moved to March 2018, and confirming at once writes 2018-03 back.

For the source of the month I choose the row's text over `eduStartDate` and `eduEndDate`. The callback fills those two properties only when a month is picked, so they would probably be empty for a row filled from an existing entry. The text is what the user sees in either case. I still have to check that prefilled text has the same year-month shape. If it does, an entry whose end row shows 2019-05 opens there on the first tap instead of on the month in which the form was built.

An empty row needs a sensible starting point too. Someone who has just chosen 2018-03 as the start usually wants an end month close to it, so an empty end row borrows the start month, and an empty start row borrows the end month. When neither row gives a month, the current date is used, so a blank form opens on today's month. This fallback only positions the wheels and writes nothing into a row until the user confirms.

Reading the text has to tolerate anything a row may hold. I parse with a `ParsePosition`, because that overload of `parse` returns null on failure instead of throwing. An empty string, a word, or 2018.03 with a dot then simply counts as no month, and the other row is tried. A full date such as 2018-03-01 still gives March 2018, because parsing stops after the month and ignores the rest. Reading and writing should share one `SimpleDateFormat`, so I move the `yyyy-MM` pattern out of the callback into a property. The callback keeps producing the same text from it.

The selectable range also matters. It runs from 100 years before the picker is built up to the moment it is built. A month outside it would ask the year wheel for an item it does not have, and I do not want to depend on how the library handles that. I therefore keep the range in a property when the two calendars are created and coerce the opening month into it. A stored month in the future opens on the latest selectable month. The current-date fallback goes through the same step, so a form left open past the end of a month stays in range as well.

The boundaries behave well under this. Parsing 2018-03 gives the first day of that month, and the first day of the month in which the picker is built is never later than the range's end. At the lower limit the first day may fall slightly before the range's start, but coercing it lands in the same month. Since only year and month are meant to be picked, the lost day does not matter.

I considered one picker per row, since each would remember its own position. That would double the builder setup, would still open on the wrong month for a prefilled row, and would leave the empty row without a useful default. Calling `setDate` on the shared picker just before `show()` is smaller and covers all the cases. Both handlers then do the same work apart from the type, so a single function that takes the type replaces their bodies. Taps on the text fields are forwarded to the rows and get the new behaviour without further work.

A UI test should fill both rows with different months, open each row, confirm without scrolling, and check that both texts are unchanged. It should also cover an empty end row beside a start of 2018-03, two empty rows, unreadable text, and a month later than the range allows. One more check is worth having: scrolling and then cancelling must leave the text alone, and the next opening must return to the row's month rather than to the abandoned position.

@@ -31,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,6 +53,15 @@
      * the selection callback which field gets the picked month.
      */
     var pickerTimeType = PICKER_TYPE_START
+
+    /**
+     * Writes the picked month into a row and reads it back when the picker is opened again.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy-MM")
+    /**
+     * The range the picker was built with; the month it opens on is kept inside it.
+     */
+    private var pickerRange: ClosedRange<Date>? = null
 
     var eduStartDate: Date? = null
     var eduEndDate: Date? = null
@@ -118,15 +128,11 @@
         initPvEduDate()
 
         binding?.startDateLl?.onClick {
-            DisplayUtil.hideSoftKeyboard(activity)
-            pickerTimeType = PICKER_TYPE_START
-            pvEduDate?.show()
+            openMonthPicker(PICKER_TYPE_START)
         }
 
         binding?.endDateLl?.onClick {
-            DisplayUtil.hideSoftKeyboard(activity)
-            pickerTimeType = PICKER_TYPE_END
-            pvEduDate?.show()
+            openMonthPicker(PICKER_TYPE_END)
         }
 
         // Taps on the date text fields are forwarded to the row click, so they also hide the
@@ -221,6 +227,39 @@
         }
     }
 
+    private fun openMonthPicker(type: Int) {
+        DisplayUtil.hideSoftKeyboard(activity)
+        pickerTimeType = type
+        // The picker is shared, so its wheels are moved to this row's month on every opening.
+        pvEduDate?.setDate(openingMonth(type))
+        pvEduDate?.show()
+    }
+
+    /**
+     * The month shown in the tapped row, else the month of the other row, else the current month.
+     */
+    private fun openingMonth(type: Int): Calendar {
+        val startMonth = parseMonth(binding?.startDateEdit?.text?.toString())
+        val endMonth = parseMonth(binding?.endDateEdit?.text?.toString())
+        val rowMonth = if (type == PICKER_TYPE_START) {
+            startMonth ?: endMonth
+        } else {
+            endMonth ?: startMonth
+        }
+        val month = rowMonth ?: Date()
+        val range = pickerRange
+        val calendar = Calendar.getInstance()
+        calendar.time = if (range == null) month else month.coerceIn(range)
+        return calendar
+    }
+
+    /**
+     * Returns null when the text does not start with a year and month.
+     */
+    private fun parseMonth(text: String?): Date? {
+        return monthFormat.parse(text.orEmpty().trim(), ParsePosition(0))
+    }
+
     private fun initPvEduDate() {
 
         //时间选择器
@@ -230,12 +269,12 @@
         var startDate = Calendar.getInstance()
         startDate.add(Calendar.YEAR, -100)
         var endDate = Calendar.getInstance()
+        pickerRange = startDate.time..endDate.time
 
         pvEduDate = TimePickerBuilder(
             activity
         ) { date, v ->//选中事件回调
-            val format = SimpleDateFormat("yyyy-MM")
-            val eduMonth = format.format(date)
+            val eduMonth = monthFormat.format(date)
             if (pickerTimeType == PICKER_TYPE_START) {
                 eduStartDate = date
                 binding?.startDateEdit?.setText(eduMonth)
